The mini-certificate results list can show one person's data on another person's row. When a certificate has no assessment name, email, date, score or phone, the row simply skips that field. RecyclerView reuses row views while scrolling, so the skipped field keeps whatever the previous certificate put there. An unreadable score behaves the same way. In a list of results tied to named users this gives wrong emails, numbers and scores. Every field should always reflect the certificate shown on that row, and be blank when its value is missing or unusable.

The adapter binds each `Certificate` into a row holder in `onBindViewHolder`. Every text field there is guarded by a null check: `certificatename_tv` is set only when `getAssessment()` is non-null, `email_user_tv` only when `getEmail()` is non-null, and `date_user_tv` only when `getCreated_on()` is non-null. The phone field `mobile_user_tv` is set only when both `getMobile()` and `getTelcode()` are present. `got_score_tv` is set only when `getScore()` is non-null and parses as a float. In every other case the view is not touched at all. The comments say so openly; one of them even notes that a reused row could keep an older value.

That note describes the bug exactly. `onCreateViewHolder` inflates `minicertificate_show_item` a limited number of times, and RecyclerView then hands the same holders back to `onBindViewHolder` for other positions as the user scrolls. A holder that showed certificate A and is rebound to certificate B still carries A's texts in any view that B's binding skips. For this screen that means another user's email, phone number or score appearing under B's assessment name, which is worse than showing nothing.

Take a concrete case. Position 0 has score "87.9", telcode "91" and mobile "98765". Position 12 has a null score and a null telcode. Today position 0 shows "87%" and "91 98765". If position 12 later binds into that same holder, it still shows "87%" and "91 98765", because neither branch runs. With the fix, position 12 shows an empty score and an empty phone field, while position 0 is unchanged.

A score that cannot be parsed has the same problem along a different path. If `getScore()` returns "n/a", `Float.valueOf` throws `NumberFormatException`, the catch block prints the trace, and `got_score_tv` keeps its previous text. The catch comment states this outright. The truncation rule must stay exactly as it is: "87.9" becomes 87.9f, then 87, then "87%".

The rule I want is simple: each bind fully determines every field it owns. Either the field gets the certificate's value, or it is emptied. The code itself suggests two ways to get there. One is to add an `else` branch to each `if` and another assignment inside the score catch, which means five more branches, each repeating the view name. The other is to compute each value first, leaving it null when it is missing or unusable, and then make a single call per view that sets or clears it. I prefer the second. It makes "always write the view" the only path, so a future field cannot be forgotten in one branch. It also makes the score's error handling fall out naturally, because a failed parse just leaves the computed text null.

So I add one small private method on the adapter that takes a `TextView` and a `CharSequence` and writes the value into the view. `TextView.setText` with a null `CharSequence` displays empty text, so the method needs no branch. Its purpose is to name the intent and carry the comment explaining why a recycled row must always be overwritten. I type the parameter as `CharSequence` rather than `String`, because the bind code already passes the getter results straight to `setText`. Whatever they return is therefore acceptable to `setText(CharSequence)`, and the helper must accept exactly the same.

For the score, I declare `scoreText` as null right after the `Certificate` is fetched. Inside the existing try, the successful path assigns `val+"%"` to it instead of writing the view. After the catch, one call writes `scoreText` into `got_score_tv`. A null score and a malformed score both arrive there as null and empty the view. The parse and the truncation are untouched, and so is the logging of the exception. Only the comment in the catch changes, because "leaving got_score_tv with its previous text" would become false.

The assessment, email and date blocks collapse into three direct calls that pass the getter result. A null result now empties the view instead of skipping it. The two comments about leaving the field as it was and keeping an older value become false, so I replace them with one comment stating the new behaviour.

The phone field keeps its "needs both parts" rule and its format of country code, one space, then number, so "91" and "98765" still give "91 98765". I compute the joined string into a local only when both parts are non-null, then write it unconditionally. With only one part present the field is now blank rather than stale. I deliberately do not start showing a lone number or a lone code. That would change what the field displays for valid data, and it goes beyond the recycling problem. The surrounding try and catch stay as they are, and I extend the comment to cover the missing-part case.

The file header also says the binding leaves each field alone when its value is missing, so it must change to describe the new behaviour. Nothing else in the file depends on this. The constructor, `getItemCount`, the holder's view lookups, the layout id and the empty click listener all stay the same. The holder fields that are never looked up, such as `attempts_tv`, are not involved, because the bind code never writes them. The label views like `email_tv` and `date_tv` are also left alone, since they presumably hold static captions from the layout.

One edge case is worth stating. A certificate with every field null now binds to a row whose five value views are all empty, instead of a row that looks like the previous certificate. That is the intended result. A blank entry is honest about missing data, while a stale one misattributes it. Empty-string values from the model behave as before, because they were already written through the non-null branch.

A test for this should bind one holder twice: first with a fully populated certificate, then with one whose assessment, email, date, score and telcode are null. After the second bind, all five value views should have empty text. A second case should rebind the populated holder with a score of "n/a" and check that `got_score_tv` is empty rather than "87%". A third case should confirm that "87.9" still renders as "87%" and that "91" with "98765" still renders as "91 98765", so the formatting is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mini-certificate results, one row per Certificate. The constructor stores the
  * list and the context. The holder looks up the row's text views, and onBindViewHolder fills in
- * the assessment name, email, date, phone and score, leaving each field alone when its value is
- * missing. Tapping a row does nothing.
+ * the assessment name, email, date, phone and score, emptying each field whose value is missing
+ * or unreadable, so a recycled row never shows another certificate's data. Tapping a row does
+ * nothing.
  */
 package com.nortato.resourcecoach.adapter;
 
@@ -76,6 +77,8 @@
             // holder's views.
             Certificate mData = mList.get(position);
 
+            String scoreText = null;
+
 
             try {
 
@@ -91,44 +94,39 @@
 
                     String val=String.valueOf(intScore);
 
-                    holder.got_score_tv.setText(val+"%");
+                    scoreText = val+"%";
                 }
 
 
             } catch (Exception e) {
 
-                // A non-numeric score throws NumberFormatException and is logged, leaving
-                // got_score_tv with its previous text.
+                // A non-numeric score throws NumberFormatException and is logged; scoreText stays
+                // null, so got_score_tv is emptied instead of keeping its previous text.
                 e.printStackTrace();
 
             }
+            setTextOrClear(holder.got_score_tv, scoreText);
 
-            // A null assessment leaves the field as it was.
-            if (mData.getAssessment() != null) {
-                holder.certificatename_tv.setText(mData.getAssessment());
-            }
+            // A null assessment, email or date empties its field, so a reused row never keeps
+            // the value of the Certificate it showed before.
+            setTextOrClear(holder.certificatename_tv, mData.getAssessment());
 
+            setTextOrClear(holder.email_user_tv, mData.getEmail());
 
-            // Like the other text fields, email is only set when present, so a reused row could
-            // keep an older value.
-            if (mData.getEmail() != null) {
-                holder.email_user_tv.setText(mData.getEmail());
-            }
-
-
-            if (mData.getCreated_on() != null) {
-                holder.date_user_tv.setText(mData.getCreated_on());
-            }
+            setTextOrClear(holder.date_user_tv, mData.getCreated_on());
 
 
 
             try {
 
                 // Needs both parts; the country code comes first, joined to the number by one
-                // space, e.g. "91" and "98765" give "91 98765".
+                // space, e.g. "91" and "98765" give "91 98765". With either part missing the
+                // field is emptied so a recycled row does not show another user's number.
+                String phone = null;
                 if (mData.getMobile() != null && mData.getTelcode()!=null) {
-                    holder.mobile_user_tv.setText(mData.getTelcode()+" "+mData.getMobile());
+                    phone = mData.getTelcode()+" "+mData.getMobile();
                 }
+                setTextOrClear(holder.mobile_user_tv, phone);
 
             }
 
@@ -152,6 +150,15 @@
 
 
 
+        /**
+         * Always writes the view: the value when present, empty text when it is null. Rows are
+         * recycled, so skipping a view would leave the text of the previously bound Certificate.
+         */
+        private void setTextOrClear(TextView view, CharSequence value) {
+            // TextView shows a null CharSequence as empty text.
+            view.setText(value);
+        }
+
         @Override
         public int getItemCount() {
             // One row per Certificate in the list given to the constructor.
